When the local mode flag changes, the shared chit controller can end up showing state from the controller it has just left. The copy of the old controller's streams is told to stop, but the new copy starts without making sure that the old one has stopped. A late write from the old controller can therefore replace the new controller's value and stay until the new controller next changes. Commands already go to the new controller by then, so displayed chits and actions disagree. After a switch, nothing from the previous controller may overwrite the new controller's state.

The second coroutine in onEnterScope collects activeController and, for each controller, calls mirrorJob?.cancel() and immediately launches a new job that copies the streams. The comment beside mirrorJob says that this order stops the old controller from overwriting values from the new one. That is more than cancel() promises. Cancellation is only a request: cancel() returns at once, while a child of the old job may still be running.

The copying step itself is a plain assignment, _chitEventStream.value = it, with no suspension point in it. A child that has already received a value and is about to assign it will finish the assignment even though its job is cancelled. If the new job runs on another thread meanwhile, its first write can land before that late one. Whether two threads are really involved depends on the dispatcher behind scope.asCoroutineScope(), which I still have to check. On a single thread the plain assignment cannot interleave like this, but nothing in this code asks for a single thread, so the guarantee should not rest on one.

Take a concrete case. The legacy controller's event flow has just emitted E1, and the child copying it holds E1 but has not assigned it yet. The flag then selects the local controller, whose current event is E2. Under the present lines, the old job is cancelled, the new job starts and writes E2, and then the old child writes E1. The result is E1. It also lasts: the local controller's flow is a StateFlow that has already delivered E2, so it emits nothing more until its value changes. With the wait in place, E1 is written first, if at all, the old children complete, and only then does the new copy write E2. The result is E2 in every ordering.

I want the wait to be part of the switch, and collectLatest gives exactly that: on a new value it cancels the block running for the previous value and joins it before starting the next one. Replacing cancel() with cancelAndJoin() on the existing mirrorJob would also close the race. However, it keeps a mutable job variable and a copy job launched beside the collecting coroutine, so the rule would still depend on hand-written bookkeeping. With collectLatest the copy belongs to the collector, and there is no job to track.

One detail matters inside that block. The lambda passed to collectLatest has no CoroutineScope of its own, so a bare launch there would resolve to the surrounding launch's scope. The children would then escape the cancellation, and the block would return at once. Wrapping them in coroutineScope { } makes them children of the block, so cancelling it reaches all of them and joining it waits for all of them. The local variable is currently also called coroutineScope, which would make that call confusing to read, so I rename the variable to mortarCoroutineScope.

The remaining behaviour of a switch stays as it is. Each child still collects a StateFlow, so the new controller's current value is copied as soon as its collection starts. A flag value that selects the same controller again still causes no restart, because activeController does not re-emit an equal value. The price is that a switch now waits for the old children to finish. They only perform assignments, so that wait should be very short, and the old values simply remain in place during it. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

The header comment describes the switch as cancelling the old copy before starting the next, so it should also mention the wait. The comment about mirrorJob goes away with the variable, and its replacement should say where the guarantee comes from.

A test should not rely on thread timing. I would give it a fake old controller whose event flow, once cancelled, delays under NonCancellable and then emits a stale event, and a new controller holding a different event. After the flag switches and virtual time has advanced past the delay, chitEventStream must hold the new controller's event. Under the present lines it would hold the stale one. A second case should switch back to the legacy controller and check that its current event is copied again.

@@ -3,8 +3,9 @@
  * picked by the kdsUseLocalMode feature flag and starting on the legacy one. Once the scope is
  * entered, one coroutine writes each flag value into activeController. A second coroutine copies
  * the active controller's event, refresh and service-up StateFlows into this class's own flows. On
- * each switch it cancels the old copy before starting the next. Commands read activeController at
- * call time, and errors follows the latest controller through flatMapLatest.
+ * each switch it cancels the old copy and waits for it to finish before starting the next. Commands
+ * read activeController at call time, and errors follows the latest controller through
+ * flatMapLatest.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -22,9 +23,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,8 +77,8 @@
    * The scope must be entered before flag changes take effect or any stream is copied.
    */
   override fun onEnterScope(scope: MortarScope) {
-    val coroutineScope = scope.asCoroutineScope()
-    coroutineScope.launch {
+    val mortarCoroutineScope = scope.asCoroutineScope()
+    mortarCoroutineScope.launch {
       syncHubFeatureFlagsProvider.kdsUseLocalMode.collect { shouldUseLocalMode ->
         activeController.value =
           if (shouldUseLocalMode) syncHubChitStreamController
@@ -84,17 +86,18 @@
       }
     }
     // Mirror the streams of whichever controller becomes active.
-    coroutineScope.launch {
-      // Holds the copy job for the current controller. Cancelling it before launching the next
-      // stops the old controller from overwriting values from the new one. Because
-      // activeController is a StateFlow, a flag value that selects the same controller again is
-      // not re-emitted and causes no restart.
-      var mirrorJob: Job? = null
-      activeController.collect { streamController ->
-        mirrorJob?.cancel()
+    mortarCoroutineScope.launch {
+      // On a switch, collectLatest cancels the block for the old controller and waits for it to
+      // finish before running the block for the new one. A late write from the old controller can
+      // therefore never replace a value from the new one. Because activeController is a
+      // StateFlow, a flag value that selects the same controller again is not re-emitted and
+      // causes no restart.
+      activeController.collectLatest { streamController ->
         // Each child collects one StateFlow, which emits its current value on collection. After a
-        // switch, the new controller's state therefore replaces the old state at once.
-        mirrorJob = coroutineScope.launch {
+        // switch, the new controller's state therefore replaces the old state as soon as the old
+        // children have stopped. The children must belong to this inner scope, not to the outer
+        // launch, so that collectLatest cancels them and waits for them.
+        coroutineScope {
           launch {
             streamController.chitEventStream.collect {
               _chitEventStream.value = it
